The settings list only lets the user flip one setting at a time through its two small controls, and the screen that owns it is never told when a setting changes. There is no way to switch every setting on or off in one go, or to ask whether all of them are currently on, so an "all" control cannot be offered or kept in step. The list should support turning every setting on or off together, saving only the ones whose state really changes and refreshing once. It should also report every single change back to the owner.

Today the adapter does one thing when a control is tapped. The close handler checks the `isOpen` value captured at bind time and, if it was on, runs four steps. It puts false into the row's map under the label, sets `FourActivity.settingBoolean[position]` to false, calls `FourActivity.save(context, position+1, false)` and then calls `notifyDataSetChanged()`. The open handler is the same with true. Those four steps exist only inside the two anonymous listeners, so nothing else in the class can apply a state change. The activity that builds the adapter with `new SettingAdapter(this)` and fills it through `addList(strHash)` has no method to call for a bulk change and no callback that tells it a row was flipped.

The missing capability follows from how the class is built. The state is held in three places: the per-row map, the static `settingBoolean` array and whatever `save` persists. All three must move together. Any code outside the adapter that wants to flip settings would have to repeat those writes and remember the 1-based index that `save` takes. That offset is exactly the detail that is easy to get wrong. The adapter is the one place that already knows the label for each position and the index rule, so the bulk operation belongs here.

I start by pulling the first three steps into one private method, `applySetting(position, open)`. It compares the wanted state with the current state in the map. If they already match it returns false and does nothing. Otherwise it writes the map, the static array and the saved value, notifies a listener if there is one, and returns true. It does not refresh the list. The caller decides when to call `notifyDataSetChanged()`. The existing comment about `save` taking a 1-based index moves into this method with the call it describes.

The two click handlers then become `if (applySetting(position, false)) notifyDataSetChanged();` and the same with true. Their visible behaviour stays the same: a tap on close for a row that is already off saves nothing and does not refresh. One detail changes. The check now reads the live map instead of the `isOpen` captured at bind time. Normally both agree, because every change is followed by a refresh and a rebind. Reading the live state is still the sounder choice now that a bulk call can change the map between binds. Because the handlers no longer rely on the captured `isOpen`, the comment saying both listeners capture `position` and `isOpen` would become false. I rewrite it to say they capture only `position`, and that the rebind after a change is what redraws the backgrounds.

Reading the current state is moved into a public `isOpen(int position)`. It returns `list.get(position).get(FourActivity.settingStr[position])` and unboxes it, so both `getView` and `applySetting` share one definition. It keeps the existing failure mode: a map without an entry for its label still throws NullPointerException on unboxing, and the comment that warns about this moves with the expression. I keep that behaviour deliberately. Hiding it behind a default value would quietly save or show a wrong state. The local `isOpen` in `getView` now comes from this method. A local variable and a method can share a name in Java, and the bind logic that picks `on_press`/`off_normal` or `on_normal`/`off_press` stays exactly as it is.

`setAll(boolean open)` walks every position, calls `applySetting` on each and records whether anything changed. It calls `notifyDataSetChanged()` once at the end, and only if something changed. I prefer this to calling the click path per row, because that would refresh the list once per setting. I also prefer it to writing every row without checking, because that would call `save` for settings that did not change. Only settings whose state really changes are written.

For an example, take three rows whose states are on, off, on. Under the present code there is no way to turn them all off except tapping close on each row. The first tap saves index 1 as false and refreshes. The second tap, on a row that is already off, does nothing. The third saves index 3 as false and refreshes. With the new `setAll(false)`, rows 0 and 2 are written, `save` is called with 1 and 3, row 1 is skipped, the listener fires twice and the list refreshes once. A second `setAll(false)` right after finds nothing to change, saves nothing and does not refresh.

`isAllOpen()` answers the question an "all on" control needs. It returns false at the first row that is off and true otherwise. For an empty list it returns true, the usual meaning of "every element". The owner can keep a master switch in step by calling it after each change reported through the listener.

The callback is a small nested interface, `OnSettingChangeListener`, with `onSettingChanged(int position, String name, boolean open)`. It is set through `setOnSettingChangeListener`, and passing null clears it. I pass the label along with the position because the owner already works in terms of `settingStr` labels, which saves it a lookup. The position it receives is the 0-based row position, not the index passed to `save`. I state this in the doc comment so nobody adds one twice. The listener is called after the state is saved, so inside the callback `isOpen` and `isAllOpen` already show the new state. During `setAll` it fires once per changed row, before the single refresh.

The `name` local in `getView` is still used for the label text, and I keep it `final` as before even though the handlers no longer read it. `addList`, the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The owner's existing calls compile and behave the same. If it never registers a listener or calls `setAll`, nothing it sees changes.

Some edge cases. `setAll` and `isAllOpen` loop over `list.size()`, but every step also indexes `settingStr` and `settingBoolean` by the same position. So they depend on the rule in the header that the list lines up with `settingStr`, the same as `getView` does. A list longer than those arrays would fail in a bulk call exactly where it would already fail in binding. The calls are meant for the UI thread, like everything else in an adapter. A listener that calls `setAll` again from inside its callback would change the rows not yet reached, and the outer loop would then find those rows already in the wanted state.

The header comment describes the tap path, which is still accurate. I add two sentences about the bulk operation, the once-only refresh, the callback and the index the callback receives. That way the contract is written in the same place as the rule about lining lists up with `settingStr`.

A test should pin down several things: that `setAll` calls `save` only for rows whose state differs, with 1-based indices; that it refreshes once or not at all; that the listener gets 0-based positions with the right labels and states; that `isAllOpen` flips correctly, including on an empty list; and that a tap on an already-matching control still saves nothing.

@@ -2,8 +2,11 @@
  * Lists on/off settings, taking each label from FourActivity.settingStr by position and each state
  * from a list of maps, one per position, keyed by that label. Tapping the open or close control
  * writes the new state to the map, to FourActivity.settingBoolean and through FourActivity.save,
- * then refreshes the list so the row is rebound with the new state. The list given to addList must
- * line up index by index with settingStr.
+ * then refreshes the list so the row is rebound with the new state. setAll switches every setting
+ * the same way, saving only the rows whose state really changes and refreshing once at the end.
+ * Every change, single or bulk, is reported to the listener set with setOnSettingChangeListener,
+ * with the 0-based row position. The list given to addList must line up index by index with
+ * settingStr.
  */
 package com.drarafen.push.adapter;
 
@@ -29,6 +32,7 @@
 
 	private Context context;
 	private List<HashMap<String, Boolean>> list;
+	private OnSettingChangeListener listener;
 
 	public SettingAdapter(Context context) {
 		this.context = context;
@@ -38,6 +42,50 @@
 	public void addList(List<HashMap<String, Boolean>> list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the callback told about every state change; null removes it.
+	 */
+	public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Turns every setting on or off. Rows already in that state are neither saved nor reported,
+	 * and the list is refreshed once, only if at least one row changed.
+	 */
+	public void setAll(boolean open) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (applySetting(i, open)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether every setting is on; true for an empty list.
+	 */
+	public boolean isAllOpen() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!isOpen(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Current state of the row at position, read from its map under the settingStr label.
+	 */
+	public boolean isOpen(int position) {
+		// Unboxing throws NullPointerException if the map at this position has no entry for the
+		// label.
+		return list.get(position).get(FourActivity.settingStr[position]);
 	}
 
 	@Override
@@ -82,9 +130,7 @@
 		}
 		final String name = FourActivity.settingStr[position];
 		holder.tv_name.setText(name);
-		// Unboxing throws NullPointerException if the map at this position has no entry for the
-		// label.
-		final boolean isOpen = list.get(position).get(name);
+		final boolean isOpen = isOpen(position);
 		if (isOpen) {
 			holder.tv_open.setBackgroundResource(R.drawable.on_press);
 			holder.tv_close.setBackgroundResource(R.drawable.off_normal);
@@ -94,20 +140,16 @@
 			holder.tv_close.setBackgroundResource(R.drawable.off_press);
 		}
 		
-		// Both listeners are replaced on every bind because they capture this bind's position and
-		// isOpen; the notifyDataSetChanged after a change forces the rebind that refreshes the
-		// captured value.
+		// Both listeners are replaced on every bind because they capture this bind's position;
+		// they read the live state when tapped, and the notifyDataSetChanged after a change forces
+		// the rebind that redraws the backgrounds.
 		holder.tv_close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// A tap on close does nothing when the setting is already off, so repeated taps
 				// cause no extra save.
-				if (isOpen) {
-					list.get(position).put(name, false);
-					FourActivity.settingBoolean[position] = false;
-					// save takes a 1-based index: the row at position 0 is saved as 1.
-					FourActivity.save(context, position+1, false);
+				if (applySetting(position, false)) {
 					notifyDataSetChanged();
 				}
 			}
@@ -118,16 +160,40 @@
 			@Override
 			public void onClick(View v) {
 				// Mirrors the close handler: it acts only when the setting is currently off.
-				if (!isOpen) {
-					list.get(position).put(name, true);
-					FourActivity.settingBoolean[position] = true;
-					FourActivity.save(context, position+1, true);
+				if (applySetting(position, true)) {
 					notifyDataSetChanged();
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the row at position into the given state. Returns false and does nothing when it is
+	 * already in that state; otherwise writes the map, FourActivity.settingBoolean and the saved
+	 * value, tells the listener and returns true. It does not refresh the list.
+	 */
+	private boolean applySetting(int position, boolean open) {
+		if (isOpen(position) == open) {
+			return false;
+		}
+		String name = FourActivity.settingStr[position];
+		list.get(position).put(name, open);
+		FourActivity.settingBoolean[position] = open;
+		// save takes a 1-based index: the row at position 0 is saved as 1.
+		FourActivity.save(context, position+1, open);
+		if (listener != null) {
+			listener.onSettingChanged(position, name, open);
+		}
+		return true;
+	}
+
+	/**
+	 * Told after a setting has been changed and saved; position is the 0-based row position.
+	 */
+	public interface OnSettingChangeListener {
+		void onSettingChanged(int position, String name, boolean open);
 	}
 
 	/**
